The message API is split between two calling styles. The two click checks can be used from a coroutine, but the paged message list, the message count, deleting and setting risk notices, and the exam state are only offered as an RxJava Observable. Code that already runs in a coroutine has to bring in a subscription, and its disposal, for those five calls.

Please make all five usable from coroutines as well, sending the same requests and giving the same result types. Everything that exists today must keep working unchanged, and the comments should describe both styles.

The interface declares every message request, but the way a result comes back depends on which request it is. The header comment says so itself: most methods return an Observable of BaseBean, while checkTodoClick and checkClick take a Continuation and return Object. A coroutine can therefore wait directly for a click check, but not for the message list or the message count.

The cause is only in the declarations. Retrofit picks the calling style from the method signature: an Observable return type goes to the RxJava adapter, and a last parameter of type Continuation makes it a coroutine call. The comment confirms that the second route is already in use here, so no dependency and no setup is missing. What is lacking is a Continuation signature for the other five requests.

The simplest idea would be to convert the five methods in place, and I reject it. View models build this service through ServiceFactory, and one of them, MsgViewModel, probably subscribes to the Observables. Changing the return type to Object would break such code at once. The Observable methods have to stay as they are, with the coroutine forms next to them.

Another way is to leave the interface alone and have each caller bridge an Observable into a coroutine. That needs either an extra bridging library or handwritten subscribe and dispose code, repeated wherever it is wanted. A default method that does the bridging here has a similar cost, and default methods on a Retrofit interface depend on the platform level and on desugaring. Plain abstract declarations avoid all of that, because Retrofit implements them exactly as it implements the click checks.

For names I use an await prefix: awaitMessages, awaitDeleteRiskMessage, awaitMessageCount, awaitSetRiskMessage and awaitNoticeExamState. Java would accept overloads that differ only by the trailing Continuation, but then getMessages would return an Observable or a bare Object depending on the argument count, which is easy to misread. Separate names show the style at the call site and leave existing method references unambiguous.

The result types carry over from the Observable to the Continuation. The exam state is an Observable of BaseBean of ExamStateModel today, so its coroutine form takes a Continuation of `? super BaseBean<ExamStateModel>`. The wildcard matters, since Retrofit reads the response type from its lower bound. The return type is a nullable Object because a suspend function returns either its value or the marker that it has suspended, so callers must treat it as the header comment describes and not as the response itself.

Take awaitMessages with msgtypes "3", msgstate null, userNo "u7", page 1 and size 20. The request goes to dpsafa/getMessage with the query msgtypes=3&userNo=u7&page=1&size=20, and msgstate is absent because Retrofit skips null query values. That is the behaviour the class comment already promises for getMessages, so msgstate has to stay a boxed Integer in the new form; a primitive would take away the unfiltered list. With msgstate 0 the query gains msgstate=0, which is a real filter value and not the same as null.

The count is the smaller example. Today a caller with types "3" gets an Observable from getMessageCount and nothing is available to a coroutine. With awaitMessageCount the same "3" gives android/getNum?types=3, and the continuation resumes with a BaseBean of Integer. A null there leaves the parameter out entirely, as Retrofit does for any null query value.

Failures reach the caller differently, though the causes are alike. An Observable reports an HTTP or network error through onError, while the coroutine form throws it at the point of the call. Cancelling the coroutine also cancels the HTTP call, and I put that in the class comment because it takes the place of disposing a subscription. For deleting and setting risk notices this means only that the client stops waiting: a request that has already arrived may still take effect on the server.

Two comments have to move with the code. The header says that most methods return Observable and that the Continuation ones resume with a BaseBean of Boolean; neither sentence holds once lists, counts and exam states can resume the same way. The class comment explains the null msgstate for getMessages alone, and it should cover awaitMessages too. Each new method gets a short Chinese comment in the style of its neighbours, linking to the Observable form so that parameter meanings are not written out a second time.

The price is that each of the five addresses and its parameter names now stand in two places, and they could drift apart. Pulling the paths into constants would touch all the existing annotations and still leave the query names duplicated, so I prefer to accept the repetition, keep each pair adjacent, and let a test hold them together. The spellings have to be copied as they are, including deleteRiskMeaage and setRiskMeaage, because the server answers to those.

A test should run both forms of each request against a local mock server and compare the recorded method and full path, with every argument set and again with the nullable ones null. It should also check that a successful body resumes with the right model type, that an error status throws from the coroutine form, and that cancelling while a response is pending ends the call. It is worth confirming that the service can be built with Retrofit's eager validation on, since that parses all the new annotations without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for user messages: a paged message list, a message count, deleting
- * and setting risk-notice messages, reading an exam state, and two click checks. Most methods
- * return an RxJava Observable of BaseBean, while checkTodoClick and checkClick end in a
- * Continuation and return Object, which is how Kotlin suspend functions look from Java; Retrofit
- * runs those as coroutine calls that resume with a BaseBean of Boolean.
+ * and setting risk-notice messages, reading an exam state, and two click checks. Each method that
+ * returns an RxJava Observable of BaseBean has a coroutine form next to it, whose name starts with
+ * await and which sends the same request. Those forms, like checkTodoClick and checkClick, end in
+ * a Continuation and return Object, which is how Kotlin suspend functions look from Java; Retrofit
+ * runs them as coroutine calls that resume with the BaseBean named in the Continuation.
  */
 package com.dorralio.preventpro.api;
 
@@ -22,10 +23,10 @@
 import retrofit2.http.Query;
 
 /**
- * In getMessages, msgstate is a boxed Integer, so null omits the parameter and the list is not
- * filtered by state, while page and size are primitive ints and always appear in the URL. The
- * Continuation argument has no Retrofit annotation because it is the coroutine callback, not part
- * of the request.
+ * In getMessages and awaitMessages, msgstate is a boxed Integer, so null omits the parameter and
+ * the list is not filtered by state, while page and size are primitive ints and always appear in
+ * the URL. The Continuation argument has no Retrofit annotation because it is the coroutine
+ * callback, not part of the request; cancelling its coroutine cancels the HTTP call as well.
  */
 public interface MessageApi {
     /**
@@ -44,6 +45,18 @@
             @Query("size") int size
     );
 
+    /** 获取消息（协程形式），参数同 {@link #getMessages} */
+    @GET("dpsafa/getMessage")
+    @Nullable
+    Object awaitMessages(
+            @Query("msgtypes") @Nullable String msgtypes,
+            @Query("msgstate") @Nullable Integer msgstate,
+            @Query("userNo") @Nullable String userNo,
+            @Query("page") int page,
+            @Query("size") int size,
+            @NotNull Continuation<? super BaseBean<MsgModel>> c
+    );
+
     /**
      * 删除风险告知消息
      * @param ids 消息ID
@@ -58,6 +71,17 @@
             @Query("types") @Nullable String types,
             @Query("userNo") @Nullable String userNo,
             @Query("oper") @Nullable String oper
+    );
+
+    /** 删除风险告知消息（协程形式），参数同 {@link #deleteRiskMessage} */
+    @GET("android/deleteRiskMeaage")
+    @Nullable
+    Object awaitDeleteRiskMessage(
+            @Query("ids") @Nullable String ids,
+            @Query("types") @Nullable String types,
+            @Query("userNo") @Nullable String userNo,
+            @Query("oper") @Nullable String oper,
+            @NotNull Continuation<? super BaseBean<Object>> c
     );
 
     /**
@@ -92,11 +116,27 @@
             @Query("types") @Nullable String types
     );
 
+    /** 获取消息数量（协程形式），参数同 {@link #getMessageCount} */
+    @GET("android/getNum")
+    @Nullable
+    Object awaitMessageCount(
+            @Query("types") @Nullable String types,
+            @NotNull Continuation<? super BaseBean<Integer>> c
+    );
+
     /** 设置风险告知消息 */
     @GET("android/setRiskMeaage")
     @NotNull
     Observable<BaseBean<Object>> setRiskMessage(
             @Query("id") @Nullable String id
+    );
+
+    /** 设置风险告知消息（协程形式），参数同 {@link #setRiskMessage} */
+    @GET("android/setRiskMeaage")
+    @Nullable
+    Object awaitSetRiskMessage(
+            @Query("id") @Nullable String id,
+            @NotNull Continuation<? super BaseBean<Object>> c
     );
 
     /** 查询考试状态 */
@@ -105,4 +145,12 @@
     Observable<BaseBean<ExamStateModel>> getNoticeExamState(
             @Query("id") @Nullable String id
     );
+
+    /** 查询考试状态（协程形式），参数同 {@link #getNoticeExamState} */
+    @GET("dpServer/signIn/setNoticeExamwwc")
+    @Nullable
+    Object awaitNoticeExamState(
+            @Query("id") @Nullable String id,
+            @NotNull Continuation<? super BaseBean<ExamStateModel>> c
+    );
 }
